The date and date-time pickers always open at the moment the field was built, whatever the field already holds. Correcting a value therefore means finding the date again, and the end of a range ignores the start just chosen. Nothing keeps a range in order either, so a start later than its end is stored as it is.

Pickers should open at the value already held, for an empty range end at the other end's value, otherwise at the current time. When a pick would put the start after the end, the other end should move to the picked moment.

The starting point of both dialogs comes from mCalendar, a field filled once by Calendar.getInstance() when the object is constructed. pickDateTime reads year, month and day from it for the date dialog, and hour and minute for the time dialog. Nothing a user picks flows back into it, and the comment on the field says as much. The picked Date goes into one of mDateTime, mStartDateTime or mEndDateTime instead, so the information I need is already stored and simply not consulted.

That hurts most on a correction. Say the field is built on 2024-03-01 at 09:00 with a date-time format, and the user picks 2024-05-10 14:30. If they tap again to change only the minutes, the date dialog opens on 1 March and the time dialog on 09:00, so they must page forward two months to get back to where they were. With the new lines the dialogs open on 10 May and 14:30, because the initial calendar is taken from the date held for that view.

A range has the same trouble in another form. With a start of 2024-05-10 14:30 and no end yet, the end picker also opens on 1 March at 09:00 today, although an end near the start is by far the likelier choice. So when the tapped end is empty I fall back to the other end, and the dialog opens on 10 May at 14:30. It works both ways: an empty start opens at an end that is already chosen.

If neither date exists, the current time is still the right fallback, but I take it at the tap and not at construction. That is a small visible difference: a form left open past midnight offers today, not yesterday. Keeping mCalendar only as this last fallback would preserve the stale moment for no benefit, so the field goes away. It is private, so no other class can depend on it.

The second gap is order. The two pick callbacks format the text, call recordDateTime and post a FormInputUpdateEvent, and recordDateTime writes the one date that matches the view's id. No comparison with the other end happens along that path. Take a date-only range of 2024-05-06 to 2024-05-08. Picking 2024-05-10 as the start leaves mStartDateTime on 10 May and mEndDateTime on 8 May, and both texts show the reversed range.

I consider limiting the date dialog to dates on the correct side of the other end. That makes shifting a whole range later awkward, because the user has to change the end before the start. It also settles only the day: two times on the same day can still be reversed, so a check after the time dialog would be needed anyway.

Rejecting the pick, or marking the field invalid at submit time, is the other possibility. Either one needs a message explaining what is wrong, and the user then does the repair by hand. Moving the other end to the picked moment needs no new text and always leaves something valid. In the example the range becomes 2024-05-10 to 2024-05-10, and the user can extend the end from there, with the picker now opening on 10 May. Picking an end of 2024-05-04 against a start of 2024-05-06 likewise brings the start back to 4 May.

The order of the two updates matters. The header comment says that text changes notify the data pool and that getData can read the shown text, so anything listening may look at the field between the two writes. If I wrote the picked start first, a listener could briefly see 10 May paired with 8 May. Writing the other end first gives 6 May to 10 May and then 10 May to 10 May, which is in order at each step as long as the range was in order beforehand.

Within one end I keep the present sequence: the text is set when mDateFormat exists, then the date is recorded. The explicit FormInputUpdateEvent still comes last, once per pick. When the other end moves there is one more text change, and so probably one more notification, which is what a listener needs in order to learn of the second value.

The comparison uses full Date values, although the format may show less. c starts at now and c.set leaves the finer fields alone, so a date-only pick carries the current time of day and a date-time pick carries the current seconds. If an end and then a start are picked on the same day, the start is slightly later even though both texts read the same. The end is then moved to the start's moment: its text does not change and the stored values come out ordered. Comparing at the shown precision would leave such pairs reversed by seconds or minutes in storage, so the plain comparison is both simpler and stricter. Equal moments count as in order and nothing moves.

Single mode must not be drawn into any of this. The lookup for the other end returns null unless mSupportDateTmeInterval is set, so a single field neither borrows a starting point nor moves anything. It opens at mDateTime if that is set and at the current time if not. Cancelling a dialog changes nothing in any mode, since once the field is built the dates are written only from the pick callbacks.

Both callbacks currently repeat the same format, record and post steps. With the ordering rule added, that repetition would become two copies of something more delicate, so both hand the finished Date to one method. The initial calendar is read once per tap and shared by the date dialog and the time dialog chained to it, so the two always start from the same value. recordDateTime needs no change in its code, only in its comment, because it can now also be called for the end that was not tapped.

ComponentMapping returns this class itself, so I leave the constructor and the public methods as they are. The form in which values are sent should not change either, because I only influence which dates are held. The one thing a caller can notice there is that a range reversed by picking no longer arises.

Tests should pin the opening value for a held date, for an empty end with the other end set, and for nothing set at all. They should also cover a start picked past the end, an end picked before the start, a pick that leaves the order intact and so moves only one view, and two times on the same day. A check that the other end is written before the picked one would guard the intermediate state. A single-mode case should confirm that the start and end dates stay null.

@@ -4,7 +4,10 @@
  * formatter, binds listeners, then applies placeholders, the "current" default and read-only text.
  * A click opens a DatePickerDialog, chained with a TimePickerDialog unless the format type is 0.
  * The picked Date is shown through mDateFormat and stored in mDateTime, mStartDateTime or
- * mEndDateTime, chosen by the target TextView's id. Text changes post a FormInputUpdateEvent and
+ * mEndDateTime, chosen by the target TextView's id. The dialogs open at the date held for that
+ * TextView, else at the other end of the range, else at the current time. A pick that would put
+ * the start after the end moves the other end to the picked moment.
+ * Text changes post a FormInputUpdateEvent and
  * notify the data pool. checkInput, getInput and getData read the stored dates or the shown text,
  * so createView must run first.
  */
@@ -65,15 +68,12 @@
     private int mFormatType = 0;                    // 展示时间日期的格式(date -> 0, dateTime -> 1, dataTimeWithSeconds -> 2)
     private SimpleDateFormat mDateFormat;
     /**
-     * Taken once at construction and not updated in this class, so every dialog opens at that
-     * moment's date and time, not at the last pick.
-     */
-    private Calendar mCalendar = Calendar.getInstance();   // 选择器的初始日期和时间
-    /**
      * Stays null until a date is picked or the "current" default applies; checkInput treats null
      * as empty, and getInput then sends no value.
      */
     private Date mDateTime;              // 选中的日期时间值
+    // Each end stays null until it is set. Once both are set, a pick never leaves the start after
+    // the end; see applyPickedDateTime.
     private Date mStartDateTime;         // 起始时间
     private Date mEndDateTime;           // 结束时间
 
@@ -290,6 +290,10 @@
      * 拉起时期时间选择浮层
      */
     private void pickDateTime(final TextView textView) {
+        // Read once per click, so the date dialog and the chained time dialog start from the same
+        // value.
+        final Calendar initial = getInitialCalendar(textView);
+
         // The month from the dialog is zero-based, as Calendar expects, so it is passed to c.set
         // unchanged.
         new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
@@ -299,35 +303,25 @@
             // second and millisecond.
             if (mFormatType == 0) {
                 c.set(year, month, dayOfMonth);
-                if (mDateFormat != null) {
-                    textView.setText(mDateFormat.format(c.getTime()));
-                }
-
-                recordDateTime(textView, c.getTime());
-                EventBus.getDefault().post(new FormInputUpdateEvent());
+                applyPickedDateTime(textView, c.getTime());
             } else {
                 // A 24-hour time picker. set(year, month, day, hour, minute) keeps the current
                 // seconds and milliseconds, so format type 2 displays seconds the user never
                 // chose.
                 new TimePickerDialog(mContext, (view1, hourOfDay, minute) -> {
                     c.set(year, month, dayOfMonth, hourOfDay, minute);
-                    if (mDateFormat != null) {
-                        textView.setText(mDateFormat.format(c.getTime()));
-                    }
-
-                    recordDateTime(textView, c.getTime());
-                    EventBus.getDefault().post(new FormInputUpdateEvent());
-                }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
-            }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    applyPickedDateTime(textView, c.getTime());
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * 保存用户选择的日期时间
      */
     private void recordDateTime(TextView view, Date dateTime) {
-        // The id of the TextView passed to pickDateTime decides which of the three dates is
-        // replaced.
+        // The id of the given TextView decides which of the three dates is replaced. It is the
+        // view passed to pickDateTime, or the other end of the range when that end has to move.
         int id = view.getId();
         if (id == R.id.tv_datetime) {
             mDateTime = dateTime;
@@ -336,6 +330,86 @@
         } else if (id == R.id.tv_end_time) {
             mEndDateTime = dateTime;
         }
+    }
+
+    /**
+     * 读取已保存的日期时间，尚未选择时返回 null
+     */
+    private Date getRecordedDateTime(TextView view) {
+        // Mirrors the id mapping of recordDateTime.
+        int id = view.getId();
+        if (id == R.id.tv_datetime) {
+            return mDateTime;
+        } else if (id == R.id.tv_start_time) {
+            return mStartDateTime;
+        } else if (id == R.id.tv_end_time) {
+            return mEndDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * 返回时间段的另一端，单个时间时返回 null
+     */
+    private TextView getOtherEnd(TextView view) {
+        if (!mSupportDateTmeInterval) {
+            return null;
+        }
+        return view == mTvStartTime ? mTvEndTime : mTvStartTime;
+    }
+
+    /**
+     * 选择器打开时的初始日期和时间
+     */
+    private Calendar getInitialCalendar(TextView textView) {
+        // The value already held comes first. An empty end of a range borrows the other end, since
+        // the two are usually close together.
+        Date dateTime = getRecordedDateTime(textView);
+        TextView otherEnd = getOtherEnd(textView);
+        if (null == dateTime && null != otherEnd) {
+            dateTime = getRecordedDateTime(otherEnd);
+        }
+
+        // With no date at all the calendar stays at the current time.
+        Calendar calendar = Calendar.getInstance();
+        if (null != dateTime) {
+            calendar.setTime(dateTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * 应用用户选择的日期时间，并保证起始时间不晚于结束时间
+     */
+    private void applyPickedDateTime(TextView textView, Date dateTime) {
+        // The other end moves before the picked one is written. Listeners are told of each text
+        // change, and in this order they never see a start after its end.
+        TextView otherEnd = getOtherEnd(textView);
+        if (null != otherEnd) {
+            Date otherDateTime = getRecordedDateTime(otherEnd);
+            if (null != otherDateTime) {
+                boolean outOfOrder = textView == mTvStartTime
+                        ? dateTime.after(otherDateTime)
+                        : dateTime.before(otherDateTime);
+                if (outOfOrder) {
+                    showAndRecordDateTime(otherEnd, dateTime);
+                }
+            }
+        }
+
+        showAndRecordDateTime(textView, dateTime);
+        EventBus.getDefault().post(new FormInputUpdateEvent());
+    }
+
+    /**
+     * 显示并保存日期时间
+     */
+    private void showAndRecordDateTime(TextView textView, Date dateTime) {
+        if (mDateFormat != null) {
+            textView.setText(mDateFormat.format(dateTime));
+        }
+
+        recordDateTime(textView, dateTime);
     }
 
     @Override
